The header items in the channel sheet's lazy lists can only show two fixed labels, and only the second one has space above it, always 24dp. A list that needs a header for another section has to copy the padding, colour and style of the existing item, and the copies can then drift apart. Let callers choose a header's string resource and the space above it, and let them read both values back from the item. Items created from a mode alone, including the shared instances, must render exactly as they do today, from Kotlin and from Java.

LazyItemLambda takes a single constructor argument, mode, and everything a header shows follows from it. Mode 0 draws a label from string resource 2132082984 with nothing above it. The else branch, which serves mode 2, draws a Spacer of 24dp and then a label from resource 2132082741. Both literals sit inside render, so a caller has no way to influence the text or the gap.

The two header branches are otherwise the same. Each reads secondaryText from AppTheme.colors and label from AppTheme.typography, pads by 16dp horizontally and 8dp vertically, and calls ComposeCalls.MaterialText with 48 and 65528 as the changed flags and the default mask. So the differences between the headers come down to two values: a resource id and a height. Those are the values that should become options, because the rest is what makes a header look like a header.

One way to get a new header is to add a mode 3 with its own literals. That repeats the label block a third time, and every further section needs another mode. Accepting a ready-made String is also possible, but the current code resolves the text through stringResource with the composer in hand. A caller that builds an item outside composition has no composer, so a resource id is the natural thing to store.

I therefore add two constructor parameters after mode: labelRes and topSpacingDp. Their defaults depend on mode, which Kotlin permits because a default expression may refer to an earlier parameter. For mode 0 the defaults are 2132082984 and 0f; for any other mode they are 2132082741 and 24f. They are public vals like mode, so a caller can read them back. The defaults also hold the two literals in one spot instead of spreading them over the branches.

Java callers need some care. A Kotlin constructor with default values does not by itself give Java a constructor that takes only an int once other parameters exist. I put @JvmOverloads on the constructor, so the int form remains available, next to the forms with two and three arguments. This is also why topSpacingDp is a Float and not a Dp: Dp is a value class, and a constructor with such a parameter is awkward to call from Java. The Float is wrapped in Dp only where the Spacer is drawn. ChannelFilterStyles is Java and takes shared instances from static fields of this class to pass to composableLambdaInstance, so mixed use is real, although it does not call the constructor there.

With both values stored on the instance, the two header branches would contain the same code, so I move that code into one private function, renderHeader. It draws the Spacer if there is spacing, then resolves the text, the colour and the style, and then calls MaterialText with the same arguments as now. The local modifier in render is used only for headers, so it moves along. The alternative is to parameterise both branches in place, but then the spacing condition and the long MaterialText call would exist twice and could diverge. The empty-state item in mode 1 has no label or gap of its own, so it ignores both options, and the class comment should say so.

The order of composer calls matters here, because Compose matches calls by position. In the else branch the order today is Spacer, stringResource, colors, typography, MaterialText, and renderHeader keeps that order. The Spacer call becomes conditional, which could be a concern if the condition changed between two recompositions of one item. It cannot change, because topSpacingDp is a val on the instance, so a given item either always emits the Spacer or never does.

Two inputs show the effect. LazyItemLambda(2) today emits a 24dp Spacer and the text of 2132082741. Afterwards its defaults resolve to 24f and 2132082741, the comparison with 0f is true, and the same two calls follow. LazyItemLambda(0, 2132082741, 12f) does not compile today, since the constructor accepts one argument. Afterwards it emits a 12dp Spacer and the text of 2132082741, with the usual header padding and style.

The edge of the spacing option is zero. LazyItemLambda(0) gets 0f, and emitting a Spacer of height zero would add a layout node that mode 0 does not have today. The test is therefore topSpacingDp > 0f, which skips the Spacer entirely at zero. A negative value or NaN also fails that comparison and simply means no gap, so I see no need for a separate check. A resource id that does not exist probably fails inside stringResource when the item is composed, just as a wrong literal would now.

Some comments stop being accurate. The file header speaks of three fixed bodies, and the comment above invoke says that only the composer and flags drive the output. The second becomes wrong as soon as an instance carries its own label and spacing, so it has to mention the instance's properties. The notes about the theme and about the 48 and 65528 values belong with the shared code.

Tests should first pin down the compatible part: LazyItemLambda(0) reports 2132082984 and 0f, and LazyItemLambda(2) reports 2132082741 and 24f. A Compose UI test can then check that mode 0 with a custom resource shows that text, and that with 12f the label sits 12dp lower than with 0f. A case for mode 2 with an explicit 0f is worth having too, because it shows that the default gap can be switched off. Finally, a mode 1 item with a custom label should still show only the empty-state message.

@@ -1,5 +1,6 @@
 /*
- * Renders one of three fixed lazy-list item bodies, chosen by mode. The companion holds one shared
+ * Renders one of three lazy-list item bodies, chosen by mode. The label of a header body and the
+ * space above it can be set per instance. The companion holds one shared
  * instance per mode, so callers reuse the same lambda objects instead of building new ones. invoke
  * forwards to render. In every branch, render first checks the changed flags and may skip
  * recomposition, and only then emits its content through the composer.
@@ -22,12 +23,16 @@
 
 // Lazy list item content; mode 0 shows a header text, mode 1 the no-data text,
 // mode 2 a spacer followed by another header text.
-class LazyItemLambda(
-    val mode: Int
+// labelRes is the string resource of the header text, and topSpacingDp is the space above it in dp.
+// When they are left out, each header mode uses its own standard label and spacing. Mode 1 has no
+// header and ignores both.
+class LazyItemLambda @JvmOverloads constructor(
+    val mode: Int,
+    val labelRes: Int = if (mode == 0) 2132082984 else 2132082741,
+    val topSpacingDp: Float = if (mode == 0) 0f else 24f
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
 
     fun render(scope: LazyItemScope, composer: Composer, flags: Int) {
-        val modifier = Modifier
         when (mode) {
             0 -> {
                 // The masked flags equal 16 only when bit 0x10 is set and bits 0x01 and 0x40 are
@@ -40,17 +45,7 @@
                         return
                     }
                 }
-                // The label text comes from a string resource, and its color and style come from
-                // the current AppTheme, so the header follows theme changes on recomposition.
-                val text = stringResource(2132082984, composer)
-                val color = AppTheme.colors(composer).secondaryText
-                val style = AppTheme.typography(composer).label
-                // The 48 passed as changed flags and the 65528 default mask are handed through
-                // as-is. Only text, modifier, color and style are set explicitly.
-                ComposeCalls.MaterialText(
-                    text, modifier.padding(horizontal = Dp(16f), vertical = Dp(8f)), color, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
-                )
+                renderHeader(composer)
                 return
             }
             1 -> {
@@ -74,24 +69,39 @@
                         return
                     }
                 }
-                // The 24dp spacer comes before the header, which separates this header from the
-                // list content above it. Otherwise the branch draws the same kind of label as mode
-                // 0, with a different resource.
-                composeutil.ComposeCalls.Spacer(modifier.height(Dp(24f)), composer)
-                val text = stringResource(2132082741, composer)
-                val color = AppTheme.colors(composer).secondaryText
-                val style = AppTheme.typography(composer).label
-                ComposeCalls.MaterialText(
-                    text, modifier.padding(horizontal = Dp(16f), vertical = Dp(8f)), color, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
-                )
+                // This branch draws the same kind of header as mode 0. Only the default label and
+                // the default spacing differ.
+                renderHeader(composer)
                 return
             }
         }
     }
 
+    // Draws the space above the header, if any, and then the label. topSpacingDp never changes for an
+    // instance, so the same composer calls happen in the same order on every recomposition.
+    private fun renderHeader(composer: Composer) {
+        val modifier = Modifier
+        // The spacer separates the header from the list content above it. Without a positive
+        // spacing no spacer is emitted at all.
+        if (topSpacingDp > 0f) {
+            ComposeCalls.Spacer(modifier.height(Dp(topSpacingDp)), composer)
+        }
+        // The label text comes from a string resource, and its color and style come from the
+        // current AppTheme, so the header follows theme changes on recomposition.
+        val text = stringResource(labelRes, composer)
+        val color = AppTheme.colors(composer).secondaryText
+        val style = AppTheme.typography(composer).label
+        // The 48 passed as changed flags and the 65528 default mask are handed through as-is.
+        // Only text, modifier, color and style are set explicitly.
+        ComposeCalls.MaterialText(
+            text, modifier.padding(horizontal = Dp(16f), vertical = Dp(8f)), color, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
+        )
+    }
+
     /**
-     * Render ignores the LazyItemScope receiver. Only the composer and flags drive the output.
+     * Render ignores the LazyItemScope receiver. Only the composer, the flags and the properties of
+     * this instance drive the output.
      */
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = render(p1, p2, p3)
 
